A notification whose extras say "type" = "media" opens the media details screen, or the news pager when it also carries a non-blank news_id. A link of the same kind does not. A URI with type=media falls through to the default content screen, so shared media links never reach the item. Links should follow the same rules as notification extras. A media link opens media details for its uuid, or the news pager when its news_id query is non-blank. The news and media navigation logic should also stop being repeated once per branch.

Today setupObservers has two routing paths. When the host activity's extras contain "type", it reads type, uuid and news_id from the bundle and cancels the notification id. It then opens the news pager for "news". For "media" it opens the news pager when news_id is non-blank and media details for uuid otherwise. Anything else goes to loadContent. When there are no such extras, it looks at the data URI. A non-blank "type" query is honoured only when it equals "news". Every other value, "media" included, lands in loadContent. That method registers the status observer and starts the 2000 ms timer on the main thread.

So the gap is plain in the link branch. There is a news comparison and an else that calls loadContent, and nothing in between. A link such as one carrying type=media and uuid=abc is read correctly, since linkType becomes "media" and linkUuid becomes "abc", and is then thrown away. The user sees the default flow instead of the item. The notification path for the same item would have shown media details. Nothing about a media link is harder to route than a news link. The parameters are already parsed, so this is a missing branch, not a missing capability.

The second problem is structural and makes the first one costly to fix. The block that builds a single-item ArrayList of NewsPagerEntity with the id, null, 2 and null appears three times. It is followed by the same four-line isTaskRoot lookup on a fresh getActivity() and a Navigator call. The media details call repeats the isTaskRoot lookup again. Adding a media branch to the link path the same way would mean a fifth and sixth copy. So I want to fix the routing and pull the shared steps into small methods on the fragment in one go. Then both paths read as a short dispatch on type.

I plan five helpers next to loadContent, all public final like loadContent itself. The first reads isTaskRoot from the current activity and returns false when there is none, which is the behaviour every copy has today. The second builds the one-element source list. The third opens the pager for a notification with Navigator.openNewsDetails and forwards openShareSheet. The fourth opens it for a link with Navigator.openNewsDetailsWithDefaults and the same trailing 32 the link branch passes now. The fifth opens media details with MediaNavigator.openMediaDetails and the same 0, isTaskRoot, true and 4 arguments as the extras branch. Inside each helper I keep the existing order: getActivity() for the host first, then the list, then the task-root lookup. Behaviour stays identical even in the odd case where the activity goes away between those calls.

I keep the two news-opening helpers separate instead of merging them behind a boolean. The two Navigator entry points take different last arguments, a share-sheet flag on one side and 32 on the other. The existing comment also stresses that a link passes no share-sheet choice. A single method with a flag would blur that difference and make it easy to send a link's nonexistent share choice down the wrong call.

I also consider turning the URI into a Bundle and feeding it through the extras branch. It would avoid a second dispatch, but it is wrong for this code. The extras branch cancels a notification, with -1 when there is no id. It reads EXTRA_OPEN_SHARE_SHEET and calls the non-defaults Navigator variant. None of that belongs to a link. Keeping two short dispatches over the shared helpers preserves each path's side effects.

For the media link rule I mirror the extras exactly. I read a "news_id" query parameter into its own variable that defaults to the empty string. When it is non-blank by StringsKt.isBlank, the pager opens for that id through the link variant. Otherwise media details open for linkUuid. I do not write the query value into newsId. The comment on newsId says only the extras branch can change it, and linkUuid's default of newsId relies on it still being empty there. The news_id read happens inside the branch that already knows queryType is non-blank. Reading it only matters when linkType is "media", but reading it always is cheaper to follow than nesting it.

The comparisons stay exact and case-sensitive, as the extras comment describes. A link with type=Media still goes to loadContent, as does any type other than "news" or "media". A link with type present but blank, or absent, still takes the outer else and loadContent, because the queryType guard is unchanged. Extras still take precedence over the URI, since the outer if on extras.containsKey("type") is untouched.

One edge case is a media link with no uuid query. linkUuid then keeps the empty newsId, so media details open for "". That matches the notification path, where a missing uuid extra becomes "" and, without a news_id, media details open for it. It also matches how news links already behave with no uuid. So I extend the comment on newsId to say a link without uuid opens news or media for an empty id, instead of validating here. Changing that would be a separate behaviour decision.

For a concrete comparison, take a link with type=media and uuid=abc. Under the present lines linkType is "media", the news comparison fails, and loadContent runs: the status observer is attached and the 2000 ms timer's disposable is added to the view model. Under the new lines the media branch runs, linkNewsId is "", and openMediaDetails receives the host activity, "abc", 0, the task-root flag, true and 4. With news_id=n1 added, the present code still calls loadContent. The new code calls openNewsDetailsWithDefaults with a list holding one entity for "n1", position 0, true, the task-root flag and 32. A link with type=news and uuid=x behaves the same before and after. One entity for "x" goes to the defaults variant.

On the notification side the refactor must be a pure move. A notification with type "news", uuid u1 and the share flag set still calls Navigator.openNewsDetails with a single entity for u1, 0, true, the task-root flag and true. A media notification with news_id n2 still opens the pager for n2 with the share flag. One without news_id still opens media details for uuid. The notification cancel happens before the dispatch and is outside the moved code, so its ordering is kept.

Beyond setupObservers, I update the class comment, which says only the extras can open media details. It needs to say both paths can, under the same news_id rule. No caller is affected. The activity that shows this fragment only constructs it, and the status handler only casts back to it. Both keep working because no existing member changes its name or signature.

A test should pin down the link branch with a fake activity intent. type=media with a uuid must reach media details with that uuid. type=media with a non-blank news_id must reach the defaults news call with that id and 32. A blank news_id must fall back to media details. A test should also confirm that type=media reaches the link branch only when the "type" extra is absent, and that type=other and a blank type still end in loadContent. For the extras path the existing expectations should pass unchanged, which is the check that the helper extraction moved code without changing it.

@@ -1,7 +1,7 @@
 /*
  * Routes the host activity's launch intent to a screen. Notification extras carrying "type" are
  * checked first. Otherwise a link URI with a non-blank "type" query is used. Either one can open a
- * single-item news pager, and the extras can also open media details. Every other case ends in
+ * single-item news pager or media details, with the same news_id rule. Every other case ends in
  * loadContent, which observes the view model's status and starts a 2000 ms main-thread timer. The
  * Hilt wiring also has an order: inject() builds the context wrapper once, onAttach checks that
  * wrapper against the new activity, and generatedComponent creates its manager lazily under
@@ -179,7 +179,7 @@
         Intent linkIntent = linkActivity != null ? linkActivity.getIntent() : null;
         Uri data = linkIntent != null ? linkIntent.getData() : null;
         // Only the extras branch can change this. In the link branch it is still empty, so a link
-        // with no uuid query opens news for an empty id.
+        // with no uuid query opens news or media for an empty id.
         String newsId = "";
 
         // Extras with a "type" key take precedence, and the URI is then ignored even if present.
@@ -214,53 +214,16 @@
             // Comparisons are exact and case-sensitive, so "News" falls through to loadContent.
             if (type.equals("news")) {
 
-                FragmentActivity hostActivity = getActivity();
-                ArrayList<NewsPagerEntity> source = new ArrayList<>();
-                NewsPagerEntity pagerEntity = new NewsPagerEntity(uuid, null, 2, null);
-                source.add(pagerEntity);
-
-                // Stays false when the fragment has no activity.
-                boolean isTaskRoot = false;
-
-                Activity currentActivity = getActivity();
-                if (currentActivity != null) {
-                    isTaskRoot = currentActivity.isTaskRoot();
-                }
-
-                Navigator.openNewsDetails(hostActivity, source, 0, true, isTaskRoot, openShareSheet);
+                openNewsFromExtras(uuid, openShareSheet);
 
             } else if (type.equals("media")) {
 
                 // A media item with a non-blank news_id opens the news pager for news_id. Other
                 // media items open media details for uuid.
                 if (!StringsKt.isBlank(newsId)) {
-
-                    FragmentActivity hostActivity = getActivity();
-                    ArrayList<NewsPagerEntity> source = new ArrayList<>();
-                    NewsPagerEntity pagerEntity = new NewsPagerEntity(newsId, null, 2, null);
-                    source.add(pagerEntity);
-
-                    boolean isTaskRoot = false;
-
-                    Activity currentActivity = getActivity();
-                    if (currentActivity != null) {
-                        isTaskRoot = currentActivity.isTaskRoot();
-                    }
-
-                    Navigator.openNewsDetails(hostActivity, source, 0, true, isTaskRoot, openShareSheet);
-
+                    openNewsFromExtras(newsId, openShareSheet);
                 } else {
-
-                    FragmentActivity hostActivity = getActivity();
-
-                    boolean isTaskRoot = false;
-
-                    Activity currentActivity = getActivity();
-                    if (currentActivity != null) {
-                        isTaskRoot = currentActivity.isTaskRoot();
-                    }
-
-                    MediaNavigator.openMediaDetails(hostActivity, uuid, 0, isTaskRoot, true, 4);
+                    openMedia(uuid);
                 }
             } else {
 
@@ -299,23 +262,28 @@
                     }
                 }
 
+                // Mirrors the notification extra of the same name; only media links look at it.
+                String linkNewsId = "";
+                if (data != null) {
+                    String newsIdParameter = data.getQueryParameter("news_id");
+                    if (newsIdParameter != null) {
+                        linkNewsId = newsIdParameter;
+                    }
+                }
+
                 if (linkType.equals("news")) {
 
-                    FragmentActivity hostActivity = getActivity();
-                    ArrayList<NewsPagerEntity> source = new ArrayList<>();
-                    NewsPagerEntity pagerEntity = new NewsPagerEntity(linkUuid, null, 2, null);
-                    source.add(pagerEntity);
-
-                    boolean isTaskRoot = false;
-
-                    Activity currentActivity = getActivity();
-                    if (currentActivity != null) {
-                        isTaskRoot = currentActivity.isTaskRoot();
+                    openNewsFromLink(linkUuid);
+
+                } else if (linkType.equals("media")) {
+
+                    // Same rule as the extras path: a non-blank news_id opens the news pager for
+                    // news_id, otherwise media details open for uuid.
+                    if (!StringsKt.isBlank(linkNewsId)) {
+                        openNewsFromLink(linkNewsId);
+                    } else {
+                        openMedia(linkUuid);
                     }
-
-                    // Unlike the extras path, a link passes no share-sheet choice and calls the
-                    // defaults variant instead.
-                    Navigator.openNewsDetailsWithDefaults(hostActivity, source, 0, true, isTaskRoot, 32);
 
                 } else {
 
@@ -330,6 +298,58 @@
 
             }
         }
+    }
+
+    /**
+     * Reads isTaskRoot from the current activity; stays false when the fragment has no activity.
+     */
+    public final boolean isHostTaskRoot() {
+        boolean isTaskRoot = false;
+        Activity currentActivity = getActivity();
+        if (currentActivity != null) {
+            isTaskRoot = currentActivity.isTaskRoot();
+        }
+        return isTaskRoot;
+    }
+
+    /**
+     * Builds the single-item source list that the news pager opens at position 0.
+     */
+    public final ArrayList<NewsPagerEntity> singleNewsSource(String id) {
+        ArrayList<NewsPagerEntity> source = new ArrayList<>();
+        NewsPagerEntity pagerEntity = new NewsPagerEntity(id, null, 2, null);
+        source.add(pagerEntity);
+        return source;
+    }
+
+    /**
+     * Opens the news pager for a notification and forwards its share-sheet choice.
+     */
+    public final void openNewsFromExtras(String id, boolean openShareSheet) {
+        FragmentActivity hostActivity = getActivity();
+        ArrayList<NewsPagerEntity> source = singleNewsSource(id);
+        boolean isTaskRoot = isHostTaskRoot();
+        Navigator.openNewsDetails(hostActivity, source, 0, true, isTaskRoot, openShareSheet);
+    }
+
+    /**
+     * Opens the news pager for a link. Unlike the extras path, a link passes no share-sheet choice
+     * and calls the defaults variant instead.
+     */
+    public final void openNewsFromLink(String id) {
+        FragmentActivity hostActivity = getActivity();
+        ArrayList<NewsPagerEntity> source = singleNewsSource(id);
+        boolean isTaskRoot = isHostTaskRoot();
+        Navigator.openNewsDetailsWithDefaults(hostActivity, source, 0, true, isTaskRoot, 32);
+    }
+
+    /**
+     * Opens media details for uuid; shared by the extras and link paths.
+     */
+    public final void openMedia(String uuid) {
+        FragmentActivity hostActivity = getActivity();
+        boolean isTaskRoot = isHostTaskRoot();
+        MediaNavigator.openMediaDetails(hostActivity, uuid, 0, isTaskRoot, true, 4);
     }
 
     /**
